When a collection is formatted with a row length limit, the limit is not respected. A row is broken only after it has already grown past the limit, and delimiters are not counted, so rows come out longer than asked. A delimiter containing a newline also produces stray blank rows, because the count carries on across it. Rows should stay within the limit, delimiters included, breaking before the element that would not fit. An element too long for any row stays whole on its own row, and no blank row is inserted, even before the first element. Formatting without a limit must not change.

The two-argument format promises to use rowMaxLength as a wrap in symbols, but the present check asks the wrong question. It compares rowSize with rowMaxLength before looking at the element about to be appended, so it only finds out that a row is too long once it already is. The newline then arrives one element late, and the overshoot is as large as whatever element happened to cross the line.

The second fault is in the counting. After each element rowSize grows by tmpStr.length() and nothing else, while the delimiter is appended right after it without being measured. With many short elements the delimiters are a large share of the text, so the real row can be far longer than rowSize claims.

A small input shows both. With the delimiter ", " and a limit of 5, the elements "ab", "c" and "d" give "ab, c, d" today: rowSize is 2 before the second element and 3 before the third, neither is above 5, and the row ends up 8 symbols long. What I want is "ab, \nc, d". The piece "ab, " takes 4 symbols, adding "c, " would make 7, so the break goes before "c", and the second row holds 4 symbols.

The effect matters at realistic sizes too. The port editing pane formats port names with "," and a limit of 60. If each name has 10 symbols, the present check sees 60 before the seventh name, which is not greater than 60, and lets it in. The break comes only before the eighth, on a row that is 77 symbols long with its commas. Under the new rule a name with its comma takes 11, five of them make 55, and the sixth starts a new row. That text will therefore wrap earlier than it does now, which is the intended difference.

The third fault concerns newlines that are already in the text. The delimiter is free for callers to choose, and a newline is a sensible choice for it; one of the report panes builds its formatter that way, though probably without a limit. With "\n", a limit of 5 and the elements "abc", "def" and "ghi", rowSize reaches 6 after the second element although each row is only 3 symbols long. The check then inserts its own newline after the delimiter's, and the result is "abc\ndef\n\nghi" with a blank row in the middle. The new lines give "abc\ndef\nghi", because the count starts again after the delimiter.

To decide before appending, I need the element and the delimiter that follows it as one piece. The delimiter already stays at the end of the row of the element before it, and I keep that, so nothing moves to the start of a row. Measuring the two together means an element is accepted only if its delimiter fits as well. The last element has no delimiter and is measured alone, so it can fill a row exactly. The iterator has already advanced when the piece is built, so hasNext tells correctly whether a delimiter is due.

I considered just adding delimiter.length() to rowSize and leaving the comparison where it is. That repairs the count but still breaks one element late, so rows would keep running over. I also considered dropping the trailing blank of ", " when a row is broken, or leaving it out of the measure. The first changes text that callers receive for no need of this fix, and the second makes the limit mean something subtler than symbols. Counting every symbol is the easiest rule to state, at the cost of an occasional break that a reader would not have needed.

An element longer than the limit cannot be made to fit without cutting it, and cutting a port name would be worse than a long row. So the break is made only when the current row already holds something. An oversized element goes whole onto an empty row, and the next one starts a new row, since the count is then above the limit. With a limit of 5, "abcdef" and "g" still give "abcdef, \ng", as they do now. The same condition means that a negative limit no longer puts a newline in front of the first element, where today 0 is greater than the limit; each non-empty element simply gets its own row.

Newlines can also sit inside an element, for instance from a custom formatter. For the decision, only the part up to the first newline matters, because that is all that joins the current row. For the count afterwards, only the part behind the last newline matters. These are two different measurements, so I give each a small private helper instead of folding index arithmetic into the loop. Rows inside such an element are left as they come; wrapping happens only between elements.

One detail in building the piece deserves care. If a custom formatter returns null, the present code fails with a NullPointerException at tmpStr.length(). Joining with the plus operator would quietly turn that into the text "null", so I use concat, which still throws, and for the last element the helper that measures it throws as well. This keeps an unrelated behaviour out of the change.

The comments need to follow. The one on the wrapping method should say what the limit covers and when it can be exceeded, and the one inside the loop describes the late break and the uncounted delimiters, so it would become false. A word at setDelimiter is useful too, since the delimiter now affects where rows end. The signature stays the same, and the one-argument form needs nothing, because it has no rows to measure.

Tests should pin the three examples with exact strings, plus a row that hits the limit precisely: "ab" and "c" with ", " and a limit of 5 must stay on one row as "ab, c". I would add an oversized element in the middle of a collection, an element containing a newline, and a negative limit to check that the text does not begin with a newline. A comparison of the one-argument form on the same inputs guards the part that must not move.

@@ -18,6 +18,8 @@
      */
     private static CollectionToStringFormatter instance;
 	private static final String  DEFAULT_DELIMITER = ", ";
+	/** Ends a row, whether it is put in by the wrapping or comes with an element or delimiter. */
+	private static final char    NEW_LINE = '\n';
 	private String delimiter;
 	
 	public CollectionToStringFormatter() {
@@ -68,7 +70,14 @@
 		return strBuf.toString();
 	}
 
-//  Same as above, but use (rowMaxLength) as a wrap (in symbols) for the text.	
+	/**
+	 * Same as above, but wrap the text so that a row takes at most rowMaxLength symbols, the
+	 * delimiters (also the one at the end of a row) included.
+	 * 
+	 * Rows are broken only between elements, after the delimiter. An element that is too long for
+	 * any row is not cut: it stands whole on a row of its own, which then exceeds the limit.
+	 * Newlines inside elements or the delimiter are kept, and each of them starts a new row.
+	 */
 	@SuppressWarnings("unchecked")
 	public String format(Object obj, int rowMaxLength) {
 		if ( !(obj instanceof Collection<?>) ) 
@@ -83,6 +92,7 @@
 			return "";
 		
 		StringBuffer		strBuf = new StringBuffer();
+		// Symbols on the current row so far, delimiters included. 0 means the row is empty.
 		int					rowSize = 0;
 		Iterator<Object>	iter = collection.iterator();
 		while ( iter.hasNext() ) {
@@ -94,21 +104,27 @@
 		    else
 		        tmpStr = tmpObj.toString();
 		    
-		    // The newline goes in before an element only once the row is already over
-		    // rowMaxLength, so rows can run past it. Delimiters are not counted. With a limit of
-		    // 5, ["abcdef", "g"] gives "abcdef, \ng".
-		    if ( rowSize > rowMaxLength ) {
+		    // The delimiter stays on the row of the element it follows, so the two are measured
+		    // together. No delimiter follows the last element.
+		    String  tmpPiece = iter.hasNext() ? tmpStr.concat(delimiter) : tmpStr;
+		    
+		    // The newline goes in before an element that would take a started row past
+		    // rowMaxLength. An empty row accepts any element. With a limit of 5,
+		    // ["ab", "c", "d"] gives "ab, \nc, d" and ["abcdef", "g"] gives "abcdef, \ng".
+		    if ( rowSize > 0 && rowSize + firstRowLength(tmpPiece) > rowMaxLength ) {
 		        rowSize = 0;
-		        strBuf.append("\n");
+		        strBuf.append(NEW_LINE);
 		    }
-		    strBuf.append(tmpStr);
-		    rowSize += tmpStr.length();
-			if ( iter.hasNext() ) 
-				strBuf.append(delimiter);
+		    strBuf.append(tmpPiece);
+		    rowSize = rowSizeAfter(rowSize, tmpPiece);
 		}
 		return strBuf.toString();
 	}
 	
+	/**
+	 * The delimiter counts towards the row length when the text is wrapped. If it contains a
+	 * newline, the row ends there and the count starts again.
+	 */
 	public void	setDelimiter(String delimiter) {
 	    this.delimiter = delimiter;
 	}
@@ -127,4 +143,26 @@
     public void setCustomFormatter(ObjectToStringFormatter customFormatter) {
         this.customFormatter = customFormatter;
     }
+
+	/**
+	 * Number of symbols that the text adds to the row it is appended to: everything before its
+	 * first newline, or all of it if there is none.
+	 */
+	private static int firstRowLength(String text) {
+		int newLineIndex = text.indexOf(NEW_LINE);
+		if ( newLineIndex < 0 )
+			return text.length();
+		return newLineIndex;
+	}
+
+	/**
+	 * Size of the current row after the text is appended to a row of rowSize symbols. If the text
+	 * contains a newline, only what follows the last one is on the current row.
+	 */
+	private static int rowSizeAfter(int rowSize, String text) {
+		int newLineIndex = text.lastIndexOf(NEW_LINE);
+		if ( newLineIndex < 0 )
+			return rowSize + text.length();
+		return text.length() - newLineIndex - 1;
+	}
 }
